Product images in the shop list are meant to be square, but that only holds when the layout gives the image a width in pixels. If the width fills its parent, or is left at 0 for the parent to work out, the height gets the same special value and the card is stretched, squashed or empty. Such images should end up as tall as they are wide, with the picture fetched once that size is known and the placeholder visible meanwhile. A recycled card must never end up with another product's picture. Images with a fixed or content-sized width should behave as they do today.

The square image rests on one assignment, `params.height = params.width`, and that copies a layout parameter, not a measurement. A positive layout width is a pixel count, so copying it gives a real square. The other values are instructions to the parent: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 usually means that weights or constraints decide. Copied into the height, they tell the parent something about the vertical axis that has nothing to do with the width. The comment above the assignment already admits this for -1 and -2.

Two inputs show it. With a layout width of 300 the height becomes 300 under the present lines, and it stays 300 under the new ones. With MATCH_PARENT in a column that lays the icon out 540 pixels wide, the height today becomes -1, so the icon takes whatever height its parent offers. With the new lines the height becomes 540 once the width is known. A layout width of 0 gives a height of 0 today, which can leave nothing to see under a parent that takes the zero literally. There too the laid-out width is what should count.

The number I need is therefore `icon.width`, and its timing is the difficulty. A freshly inflated icon has not been laid out when it is bound, so its width is 0. A reused icon normally has a width from its previous use, and for that one the height can be set immediately and the picture requested straight away, just as now. So I want one helper that picks the side: the layout width if it is positive, otherwise the laid-out width, with 0 meaning that it is not known yet.

I considered deriving the side from the display width and a number of columns, but nothing here knows the column count or the margins, so that would be a guess that breaks with the next layout. Forcing a fixed width in the layout would only move the problem, since `layoutId` is a parameter of the class. Waiting for the first layout that yields a width relies on nothing but the view itself. Changing layout parameters in the middle of a layout pass is unreliable, because the request for another pass can be lost, so the listener removes itself and posts the work.

The picture has to wait as well. Glide picks its decode size from the target view, and the rounded corners are applied to the resulting bitmap. If the load starts while the height is still wrong, the bitmap may be prepared for the wrong shape and then scaled. Starting it after the height is set avoids that. I build the request at bind time and only delay `into`, because `GlideApp.with` can throw for an activity that has been destroyed, and a posted callback may run that late.

Delaying brings a recycling hazard. An icon can be bound to product A, laid out, and bound to product B before A's posted work runs. B then finds a width and loads at once, after which A's callback would put the wrong picture on B's card. I tag the icon with the item it currently represents, under the `product_img` id so that the plain tag stays free, and the callback does nothing if the tag holds a different item. If the same item is bound twice, the worst outcome is a repeated request for the same picture.

WRAP_CONTENT I leave alone on purpose. There the width comes from the picture, so waiting for a width before loading is circular: with nothing to draw, it could wait for ever. The helper returns -2 for it, the height gets -2 and the load starts immediately, exactly as now. During a wait the options cannot show their placeholder, since `into` has not been called, so I set `placeholder_news` on the icon directly.

One limit remains. If the icon's width changes while it is on screen, the height keeps the earlier side until the next bind after that layout. That seems acceptable for this list, and a permanent listener would cost more than it gains. `ShopTypeFragment` uses `setOnItemClickListener`, `replaceData` and `appendData`, and none of them needs a different signature or call order. The tap handler in `bindItem` still receives the same item and position.

A test should bind a MATCH_PARENT icon, lay it out at 540 pixels, run the main looper and expect a height of 540. It should also check that a width of 300 gives 300 without any layout, and that WRAP_CONTENT still gives -2. The most valuable case binds A, lays out, binds B before the posted work runs, and asserts that only B's picture lands on the icon.

@@ -2,7 +2,8 @@
  * Displays products as cards with a name, a price and a square image with rounded corners. Taps
  * are handed to an optional OnItemClickListener that the caller registers through
  * setOnItemClickListener. appendData extends the list for paging. replaceData clears it and
- * installs a new one.
+ * installs a new one. An image whose width is decided by its parent is made square, and its
+ * picture loaded, after the first layout.
  */
 package com.symevo.symevo.adapter
 
@@ -36,17 +37,42 @@
         cornersTransform.setNeedCorner(true, true, true, true)
         val options = RequestOptions().placeholder(R.drawable.placeholder_news).transform(cornersTransform)
         val icon: ImageView = holder.getView(R.id.product_img)
-        // The width is used exactly as set in the layout. If it is MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2), the height receives that same constant rather than a pixel size.
-        val params: ViewGroup.LayoutParams = icon.layoutParams
+        val request = GlideApp.with(mContext).asBitmap().load(item.pic).apply(options)
+        // The tag tells a callback that is still waiting whether the icon has a new item by now.
+        icon.setTag(R.id.product_img, item)
         // square image: height follows width
-        params.height = params.width
-        icon.layoutParams = params
-        GlideApp.with(mContext).asBitmap().load(item.pic).apply(options).into(icon)
+        val side = squareSide(icon)
+        if (side != 0) {
+            setIconHeight(icon, side)
+            request.into(icon)
+        } else {
+            icon.setImageResource(R.drawable.placeholder_news)
+            icon.addOnLayoutChangeListener(FirstWidthListener { width ->
+                if (icon.getTag(R.id.product_img) === item) {
+                    setIconHeight(icon, width)
+                    request.into(icon)
+                }
+            })
+        }
         // position is captured at bind time and passed to the listener as it was then.
         holder.setOnItemClickListener {
             onItemClicked(item, position, it)
         }
+    }
+
+    /**
+     * Returns the height that goes with the icon's width, or 0 while that width is not known.
+     * WRAP_CONTENT is passed on as it is, because the picture itself decides that size.
+     */
+    private fun squareSide(icon: ImageView): Int {
+        val width = icon.layoutParams.width
+        return if (width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) width else icon.width
+    }
+
+    private fun setIconHeight(icon: ImageView, height: Int) {
+        val params: ViewGroup.LayoutParams = icon.layoutParams
+        params.height = height
+        icon.layoutParams = params
     }
 
     private fun onItemClicked(item: ShangpinBean, position: Int, view: View) {
@@ -57,6 +83,22 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, item: ShangpinBean, position: Int)
+    }
+
+    /**
+     * Waits for the first layout that gives the view a width and reports that width once.
+     */
+    private class FirstWidthListener(private val onWidth: (Int) -> Unit) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // A new size requested during a layout pass can get lost, so it is posted.
+            v.post { onWidth(width) }
+        }
     }
 
     private var itemClickListener: OnItemClickListener? = null
